When a master-data category fetch throws instead of reporting a failure, nothing handles the exception. It can bring the app down, and the category's status never moves past pending or loading. A fetch that breaks this way should show as failed, with status 2 like any reported failure, and the cause should be logged. Users then see which category did not sync, and the app keeps running.

Each category fetch runs in its own viewModelScope.launch job, which collects the flow from updateAction() and turns every Resource into a dataStatus: 1 for Success, 0 for Loading and 2 for Failure. That mapping covers only problems the flow emits as a value. If the flow throws, or updateAction() throws before returning a flow, the exception leaves the launch block, because nothing there catches it. An uncaught exception in a launched coroutine ends an Android app by default. Even if the process survived, no status 2 would ever be produced for that category. HomeActivity and DialogInitialDataLoadingFragment both hold this view model, so either screen can be affected. The repository probably converts most network errors to Resource.Failure already, but a parsing or database error could still escape, and that has to be checked there.

I want a thrown exception to end in the same status as an emitted Failure. The simplest way is to map results to integer statuses first and then apply the catch operator, which can emit 2 into the same stream. Emitting a Resource.Failure from catch would mean constructing one with a null or invented error code, although only the status matters here. A try/catch around the collection would need a second piece of code to build and store an UpdateCheckItem, and it would also have to rethrow cancellation. The catch operator lets cancellation of the collecting job through, so clearing the view model does not mark a category as failed. It also handles only upstream exceptions, so a bug in the code that builds the new item is not disguised as a failed fetch.

Wrapping the call as flow { emitAll(updateAction()) } matters because catch sees only what happens while its upstream is collected. Without the wrapper, an exception thrown by updateAction() itself would occur before catch is in place and would still escape.

Take a fetch that emits Loading and then throws an IOException. Today the collector builds an item with dataStatus 0, and the exception then escapes the job. With the new code the statuses are 0 and then 2, and the exception is logged with its stack trace. If updateAction() throws immediately, today no status is produced at all, whereas afterwards the only status is 2. A flow that emits Loading and then Success gives 0 and then 1 both before and after. A flow that emits Success and then throws ends at 2, which I accept because the fetch did not finish cleanly.

Tests should use a fake repository whose flow throws after Loading, and another whose function throws before returning a flow, and expect status 2 for that category in both cases. A third test should cancel the scope during a fetch and check that no failure status appears. Ordinary Loading, Success and Failure emissions should keep mapping to 0, 1 and 2.

@@ -28,8 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -226,17 +230,28 @@
         // Each item gets its own job in viewModelScope, which lasts until its flow completes or
         // the ViewModel is cleared.
         viewModelScope.launch {
-            // With collectLatest, a new emission cancels the list update still in progress for the
-            // previous one, so only the newest status needs to land.
-            updateAction().collectLatest { result ->
-                val newItem = UpdateCheckItem().apply {
-                    // Loading maps to 0, the same value handleUpdateList gives new entries, so a
-                    // loading item looks the same as one that has not started yet.
-                    dataStatus = when (result) {
+            // Loading maps to 0, the same value handleUpdateList gives new entries, so a
+            // loading item looks the same as one that has not started yet.
+            val statuses = flow { emitAll(updateAction()) }
+                .map { result ->
+                    when (result) {
                         is Resource.Success -> 1
                         is Resource.Loading -> 0
                         is Resource.Failure -> 2
                     }
+                }
+                .catch { e ->
+                    // A fetch that throws counts as failed, just like an emitted Failure.
+                    // Cancellation of this job is not caught here.
+                    Log.e("MasterDataTest", "updateItemStatus: ${item.itemModelName} fetch failed", e)
+                    emit(2)
+                }
+
+            // With collectLatest, a new emission cancels the list update still in progress for the
+            // previous one, so only the newest status needs to land.
+            statuses.collectLatest { status ->
+                val newItem = UpdateCheckItem().apply {
+                    dataStatus = status
                     itemDisplayName = item.itemDisplayName
                     itemModelName = item.itemModelName
                 }
